The trip details state carries a flag saying whether the trip alerts notification setup should be shown. The flag is set through the constructor, takes part in equality and hashing, and survives parcelling. However, the class offers no way to read it back. The trip, loading, error, success and confirm values all have accessors, and the screen reads them. The alerts setup request has none, so the screen can never act on it and a state that asks for it looks the same as one that does not. The flag should be readable like its siblings.

The state class holds a nullable Trip and five booleans: isLoading, showErrorDialog, showSuccessDialog, showConfirmDialog and showTripAlertsNotificationSetup. The first five values each have a public final getter: getTrip, getIsLoading, getShowErrorDialog, getShowSuccessDialog and getShowConfirmDialog. The sixth has none. The field is private and final, and nothing in the class hands it out.

The flag is not dead data inside the class. The six-argument constructor stores it, and bit 32 of the mask constructor resets it to false. equals compares it last, and hashCode folds it in as the final step. writeToParcel writes it as the fifth int, and createFromParcel reads it back. The class takes care to carry the value faithfully, and then gives the rest of the program no way to look at it.

The screen reads state.trip, state.showConfirmDialog, state.showSuccessDialog, state.isLoading and state.showErrorDialog. Those Kotlin property reads resolve to the Java getters. A read of state.showTripAlertsNotificationSetup would not compile today, because there is no getter to map it to. Whatever the view model means when it builds a state with that flag set to true, the UI cannot honour it. The intent is lost at the boundary between state and screen. That is the defect: the flag's whole purpose is to drive the UI, and the UI cannot see it.

The only place the value can be observed today is toString. Its comment even says so: it prints every field, "including showTripAlertsNotificationSetup, which has no getter". Parsing toString output to recover a flag is not a serious option. The comment reads like an acknowledgement of the gap rather than a design choice.

The fix is a getter in the same shape as the others: public final boolean getShowTripAlertsNotificationSetup() returning this.showTripAlertsNotificationSetup. I keep the get prefix, as getIsLoading does, rather than an is-prefixed name. Kotlin maps a get-prefixed Java getter to a synthetic property named after the rest of the name with a lowercased first letter. Kotlin code will therefore read it as state.showTripAlertsNotificationSetup, just like the screen reads state.showConfirmDialog. Matching the existing convention keeps the call sites uniform.

I considered making the field public instead, since it is final and cannot be reassigned. That would make it the only field in the class exposed directly, and it would break the pattern that every other value goes through an accessor. A getter costs nothing and matches the rest.

I also considered a broader shape, such as component functions or a copy method, so that callers could pull the flag out with destructuring. That is a different task. It would add API surface that nothing asks for and that would have to be kept in step with every later field. The gap is narrowly that one value cannot be read, and one accessor closes it.

I place the getter next to the other dialog getters, after getShowSuccessDialog. The flags then sit together in the source, which is where a reader would look for them. The placement has no effect on behaviour.

The toString comment has to change, because once the getter exists the phrase "which has no getter" is false. I reduce the comment to what remains true: every field is printed, and a null trip prints as null. The string itself stays exactly as it is. The field names, their order and the closing parenthesis are unchanged, so any log or test that matches on that text keeps working.

Nothing else in the class needs to move. equals already compares the flag, so two states that differ only in it are already unequal. hashCode already includes it, so the hash is unchanged. The parcel layout stays the trip followed by five ints in declaration order. That matters because saved instance state may already hold parcels in this format, and a new getter does not touch it. The no-argument constructor still goes through mask 63 and yields false for the flag, so the new getter returns false for a default state.

Consider new TripDetailsState(null, false, false, false, false, true). Today the only observable sign of the true is the toString tail "showTripAlertsNotificationSetup=true)" and the fact that it is unequal to a default TripDetailsState(). With the getter, getShowTripAlertsNotificationSetup() returns true, and the screen can branch on it just as it branches on showConfirmDialog.

A parcel round trip of that same state writes the trip as null, then the ints 0, 0, 0, 0 and 1. createFromParcel reads the fifth int as nonzero and sets showTripAlertsNotificationSetup to true. The getter on the restored state then returns true. Today that restored true exists but cannot be read. Mask 32 with the flag passed as true still forces it to false, and the getter reports false, which agrees with the mask constructor's documentation.

Because the change only adds a method, existing callers are untouched. The view model's constructor calls still compile, and the screen's five property reads resolve to the same getters as before. The class is final, so no subclass can already declare a conflicting getShowTripAlertsNotificationSetup method.

A test should pin down four things. A default state reports false from the new getter. A state built with the sixth argument true reports true while the other four flags stay false. The value survives writeToParcel followed by createFromParcel. The mask constructor with bit 32 set reports false even when true is passed. It is also worth asserting that toString is byte-for-byte the same as before for one sample state, so the comment change cannot drift into a behaviour change.

@@ -51,6 +51,14 @@
         return this.showSuccessDialog;
     }
 
+    /**
+     * Whether the screen should offer the trip alerts notification setup. Read from Kotlin as
+     * showTripAlertsNotificationSetup, like the other flags.
+     */
+    public final boolean getShowTripAlertsNotificationSetup() {
+        return this.showTripAlertsNotificationSetup;
+    }
+
     public final Trip getTrip() {
         return this.trip;
     }
@@ -115,8 +123,7 @@
         boolean showSuccessDialog = this.showSuccessDialog;
         boolean showConfirmDialog = this.showConfirmDialog;
         boolean showTripAlertsNotificationSetup = this.showTripAlertsNotificationSetup;
-        // Prints every field, including showTripAlertsNotificationSetup, which has no getter; a
-        // null trip prints as null.
+        // Prints every field; a null trip prints as null.
         String text = "TripDetailsState(trip=" +
                 trip +
                 ", isLoading=" +
